The five comment requests each repeat the same eight shared device and app form fields, and four of them repeat the same "state 0 means a simple message, anything else an exception message" ending. Any change to the shared fields, such as a new field or a corrected value, has to be made five times identically. One missed copy would quietly send a different body for one action.

The shared request setup and the common write-action outcome should each be defined once. Every action must keep sending exactly the same fields, in the same order, to the same paths, and must return the same results.

Each public method in this factory builds its own form body from scratch. It starts a new FormBody.Builder and adds client_id, device, device_brand, device_model, device_system (always "0"), device_version, api_version and package_channel. Only then does it add whatever the action itself needs. likeIt, deleteIt and getDiscussDetailData add nothing more. addDiscuss appends content. replyDiscuss appends content and then reply_member_id.

Before building the body, every method creates an empty HashMap; afterwards it calls super.downloadServiceDataByFunction with the path, the body, that map and the literal 2, then casts the result to RetObj. Four of the five then branch identically: simpleMessage on state 0, exceptionMessage otherwise.

The weakness is pure repetition of the part that defines the contract with the server. The eight shared lines appear five times, character for character. The download-and-branch tail appears four times. Nothing in the code ties these copies together.

If the server later needs a ninth common field, or if the way one of these values is obtained changes, the maintainer has to find and update every copy. A copy that is missed still compiles and still runs, so the drift would only show up as one action behaving differently on the server side. That is the awkwardness worth removing while the file is still small.

My plan is to give the class three private helpers and to rewrite each public method on top of them. The first helper takes a Context and returns a FormBody.Builder that already holds the eight shared fields, in the present order. I return the builder rather than a built body because FormBody is immutable once built. addDiscuss and replyDiscuss still have to append their own fields before calling build, exactly as they do now.

The second helper takes a context, a path and a request body. It creates the fresh, empty result map, calls super.downloadServiceDataByFunction with the same trailing 2, and returns the cast RetObj. The third helper wraps the second and applies the shared simpleMessage or exceptionMessage branch, which the four write actions use.

getDiscussDetailData uses only the second helper, because its success branch goes to CommentDetailJsonParse.getDiscussdetailJson rather than to simpleMessage. Folding it into the write-action helper would change its result. Its if and else lines therefore stay in the method untouched.

The code itself suggests a few other shapes, and I reject them. One is a single generic method that takes a map of extra fields. That makes the call sites less readable. It also puts the order of the extra fields at the mercy of the map type: a HashMap would not keep content ahead of reply_member_id. The builder-returning helper keeps each method's extra fields visible and ordered at the call site.

A second option is a body built once and kept in a field. That is wrong here because the values come from HzhuiSp and CommonUtil at call time. The push registration id in particular may well not exist yet on an early call. The class comment also promises that no request leaves data on the instance, and a per-call builder keeps that promise.

Some things must not move. The field names, their order, the "0" for device_system and the two string resources all carry over unchanged into the builder helper. The paths stay as string concatenations built in each public method, so the reader still sees "/discuss/"+discuss_id+"/like" and so on where the action is defined. The comments that explain each path with an example value stay next to the calls they describe. The comment about the empty map moves into the helper that now creates it.

Calling super.downloadServiceDataByFunction from a private instance helper binds to the same inherited implementation as the direct calls do today, so dispatch is unchanged. Each call still gets its own new HashMap, and the file header and class comment remain true: every method still posts the shared fields through the inherited method, and the class still holds no fields.

Take an example. Today likeIt with discuss_id 12 posts the eight shared fields to "/discuss/12/like" and returns simpleMessage of the RetObj when its state is 0. Under the new lines it builds the same eight fields through the helper, posts to the same "/discuss/12/like" through the write-action helper, and returns the same map. A non-zero state still yields exceptionMessage.

A second example: replyDiscuss with discuss_id 12, reply_member_id 8 and content "hi" currently sends the eight shared fields, then content "hi", then reply_member_id "8", to "/discuss/12/reply". After the change the helper supplies the eight fields, and the method appends content and then reply_member_id+"", so the body and the path are identical.

For edge cases, a null content would make FormBody.Builder.add throw both before and after, at the same point just after the shared fields, so that behaviour does not shift. The order in which the context string resources and device getters are called also stays the same, since the builder helper evaluates them in the same sequence. The only reordering is that the empty result map is now created after the body rather than before it, and nothing observes that. No public signature changes, and the control class keeps calling likeIt, deleteIt, getDiscussDetailData, addDiscuss and replyDiscuss with the same arguments and receiving the same maps.

A test should pin down the body each method produces. Capturing the RequestBody passed to downloadServiceDataByFunction, for example through a subclass that overrides it, and reading the FormBody names and values by index should show eight shared fields for like, delete and detail. It should show nine for addDiscuss with content last, and ten for replyDiscuss with content then reply_member_id. The test should also assert the path for each action. A second check should confirm that a state-0 RetObj gives simpleMessage for the four write actions and goes to the detail parser only for getDiscussDetailData.

@@ -30,17 +30,13 @@
  */
 public class DiscussFactory extends LibAbstractServiceDataSynch{
     /**
-     * 点赞评论
+     * Starts a form holding the eight fields every discuss request sends, in the order the server
+     * has always received them. Callers append their own fields and then build.
      * @param context
-     * @param discuss_id
      * @return
      */
-    public Map<String, Object> likeIt(Context context, int discuss_id) {
-        // Handed empty to the download call; the method does not read it afterwards.
-        Map< String, Object > maps = new HashMap<String, Object>();
-        // Only the eight common fields are sent; the comment being liked is identified solely by
-        // the path.
-        RequestBody requestBody=new FormBody.Builder()
+    private FormBody.Builder commonFormBuilder(Context context) {
+        return new FormBody.Builder()
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
                 .add("device",HzhuiSp.getDeviceID(context))
                 .add("device_brand", CommonUtil.getDeviceBrand())
@@ -48,14 +44,49 @@
                 .add("device_system","0")
                 .add("device_version", CommonUtil.getSystemVersion())
                 .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
-        // discuss_id 12 targets "/discuss/12/like".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/discuss/"+discuss_id+"/like",requestBody,maps, 2);
-        // Success yields only a simple status message, because nothing in the like response is
-        // parsed as data.
+                .add("package_channel", context.getString(R.string.str_package_channel));
+    }
+
+    /**
+     * Posts the body to the path and casts the outcome to RetObj.
+     * @param context
+     * @param path
+     * @param requestBody
+     * @return
+     */
+    private RetObj post(Context context, String path, RequestBody requestBody) {
+        // Handed empty to the download call; nothing reads it afterwards.
+        Map< String, Object > maps = new HashMap<String, Object>();
+        return (RetObj) super.downloadServiceDataByFunction(context,path,requestBody,maps, 2);
+    }
+
+    /**
+     * Posts a write action whose response carries no data: state 0 becomes a simple status
+     * message, anything else an exception message.
+     * @param context
+     * @param path
+     * @param requestBody
+     * @return
+     */
+    private Map<String, Object> postAction(Context context, String path, RequestBody requestBody) {
+        RetObj retObj=post(context,path,requestBody);
         if (retObj.getState()==0)return new RetStatus().simpleMessage(retObj);
         else return new RetStatus().exceptionMessage(retObj);
+    }
+
+    /**
+     * 点赞评论
+     * @param context
+     * @param discuss_id
+     * @return
+     */
+    public Map<String, Object> likeIt(Context context, int discuss_id) {
+        // Only the eight common fields are sent; the comment being liked is identified solely by
+        // the path.
+        RequestBody requestBody=commonFormBuilder(context).build();
+        // discuss_id 12 targets "/discuss/12/like". Success yields only a simple status message,
+        // because nothing in the like response is parsed as data.
+        return postAction(context,"/discuss/"+discuss_id+"/like",requestBody);
     }
 
     /**
@@ -65,24 +96,11 @@
      * @return
      */
     public Map<String, Object> deleteIt(Context context, int discuss_id) {
-        Map< String, Object > maps = new HashMap<String, Object>();
         // Identical body to the like request; the action is chosen purely by the path suffix.
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
-        // discuss_id 12 targets "/discuss/12/delete".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/discuss/"+discuss_id+"/delete",requestBody,maps, 2);
-        // Like the like request, success is reduced to simpleMessage and failure to
-        // exceptionMessage.
-        if (retObj.getState()==0)return new RetStatus().simpleMessage(retObj);
-        else return new RetStatus().exceptionMessage(retObj);
+        RequestBody requestBody=commonFormBuilder(context).build();
+        // discuss_id 12 targets "/discuss/12/delete". Like the like request, success is reduced
+        // to simpleMessage and failure to exceptionMessage.
+        return postAction(context,"/discuss/"+discuss_id+"/delete",requestBody);
     }
     /**
      * 评论/回复 详情
@@ -92,22 +110,12 @@
      * @return
      */
     public Map<String, Object> getDiscussDetailData(Context context, int discuss_id, int page) {
-        Map< String, Object > maps = new HashMap<String, Object>();
         // The detail request carries no extra fields; both the comment and the page travel in the
         // path.
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
+        RequestBody requestBody=commonFormBuilder(context).build();
         // Two values are concatenated into the path: discuss_id 12 and page 2 give
         // "/discuss/12/detail/2".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/discuss/"+discuss_id+"/detail/"+page,requestBody,maps, 2);
+        RetObj retObj=post(context,"/discuss/"+discuss_id+"/detail/"+page,requestBody);
         // This is the only method in this group whose success response is parsed, via
         // getDiscussdetailJson.
         if (retObj.getState()==0)return new CommentDetailJsonParse().getDiscussdetailJson(context,retObj);
@@ -122,27 +130,15 @@
      * @return
      */
     public Map<String, Object> addDiscuss(Context context, int album_id, String content) {
-        Map< String, Object > maps = new HashMap<String, Object>();
         // The comment text is added as the content field after the common ones, exactly as the
         // caller passes it.
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
+        RequestBody requestBody=commonFormBuilder(context)
                 .add("content",content)
                 .build();
         // The path segment here is the album id, not a comment id: album_id 30 posts to
-        // "/discuss/30/create".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/discuss/"+album_id+"/create",requestBody,maps, 2);
-        // Creation returns only a status message on success; the new comment is not parsed from
-        // the response.
-        if (retObj.getState()==0)return new RetStatus().simpleMessage(retObj);
-        else return new RetStatus().exceptionMessage(retObj);
+        // "/discuss/30/create". Creation returns only a status message on success; the new
+        // comment is not parsed from the response.
+        return postAction(context,"/discuss/"+album_id+"/create",requestBody);
     }
 
     /**
@@ -154,27 +150,16 @@
      * @return
      */
     public Map<String, Object> replyDiscuss(Context context, int discuss_id, int reply_member_id, String content) {
-        Map< String, Object > maps = new HashMap<String, Object>();
         // Carries both the reply text and the member being answered; reply_member_id becomes text
         // by string concatenation, so 8 is sent as "8".
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
+        RequestBody requestBody=commonFormBuilder(context)
                 .add("content",content)
                 .add("reply_member_id",reply_member_id+"")
                 .build();
         // The parent comment is named in the path, so discuss_id 12 posts to "/discuss/12/reply"
-        // while the member id rides in the body.
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/discuss/"+discuss_id+"/reply",requestBody,maps, 2);
-        // Success and failure are reduced to messages the same way as the other write actions.
-        if (retObj.getState()==0)return new RetStatus().simpleMessage(retObj);
-        else return new RetStatus().exceptionMessage(retObj);
+        // while the member id rides in the body. Success and failure are reduced to messages the
+        // same way as the other write actions.
+        return postAction(context,"/discuss/"+discuss_id+"/reply",requestBody);
     }
 
 }
